The adapter changes its own selection when a row is tapped or the choice is reset to the no limit entry, but the popup that owns it is never told. All it can do is read the public selection fields later, so it cannot update a summary, enable a button or load dependent data as the user chooses.

Let the owning screen be informed each time the choice really changes, with the full-list index and the entry. Repeating the current choice should stay silent, and popups that do not ask for this must behave as they do today.

The selection lives entirely inside this adapter. A tap on a row writes `selectedPosition` and `selectedId`, turns the no limit view back to `normalColor` and redraws. The reset path writes 0 and the id of entry 0, colours the no limit view with `selectedColor` and redraws. In both cases the last thing that happens is `notifyDataSetChanged()`, which tells the list view to repaint but tells the owner nothing about what was chosen.

The owner therefore has to poll. One popup reads `adapter.selectedPosition` into a local, and another passes `sectionAdapter.selectedPosition` to its own listener. That suits a design where the choice only matters at one later moment, probably a confirm button. It does not suit a screen that wants to react while the popup is still open, because a row's click listener is created and attached here, on the title view, and the owner has no natural place to hook in.

I want a small listener that the adapter calls after it has changed the choice. The alternative the code itself suggests is for owners to register a data set observer, since both paths end in `notifyDataSetChanged()`. That signal is too broad: it also fires when the choice has not moved, and it carries neither an index nor an entry. Replacing the public fields with accessors would not help either, because it still leaves the owner asking instead of being told, and it would break code that reads those fields.

The callback carries two values, the index and the `SimpleBean`. The index has to be the full-list one, because that is what `selectedPosition` means and the header comment already separates it from ListView rows. An owner that mixes the two would be off by one, so the parameter documentation says so outright. Passing the entry as well saves the owner a lookup and gives it the id and name together.

Order matters. I call the listener last, after both fields are written, the no limit view is recoloured and the redraw is requested. An owner that looks at `selectedPosition` or `selectedId` inside the callback then sees the new choice. It also makes it reasonable for the callback to call `selectFirst` itself: the nested call finds consistent fields, completes, and reports entry 0 in its turn.

Take a list where entry 0 has id "0" and entry 3 has id "44", with entry 0 selected. Tapping the row for entry 3 today sets `selectedPosition` to 3 and `selectedId` to "44", and nothing outside the adapter hears of it. With the listener set, the fields end up with the same values and the owner additionally receives 3 and that entry. A second tap on the same row meets `if (selectedPosition == pos) return;` and leaves before anything is written, so no second call arises.

The reset path has no such early return. It always rewrites the fields and redraws, even when entry 0 is already chosen, and I keep that. What it needs is a comparison with the state from before. Continuing the example, the first reset goes from 3 and "44" to 0 and "0", so the owner receives 0 and the first entry. A second reset finds a previous position of 0 and a previous id of "0", so it repaints as before and stays silent.

Comparing positions alone would miss one case. The `selectedId` branch in the drawing code shows that an index can lag behind the id: a row whose id matches gets the selected colour and only then moves `selectedPosition` to itself. If an adapter starts with position 0 and id "44", and that row has not been drawn yet, the position is still 0 although the real choice is entry 3. A reset then does change the choice, so I compare the previous id as well. A previous id of null at position 0 counts as the no limit entry, since no other entry is named by it.

That same drawing branch must not call the listener. When it moves `selectedPosition` it is only finding where an existing choice sits, and the user has done nothing. Reporting from there would also run owner code in the middle of a layout pass, where a repaint request or a dismissed popup is an unpleasant surprise. I leave its behaviour alone and put a short comment there, because it moves the field without reporting and a later reader may take that for an oversight.

Existing owners should notice nothing. The listener starts out null and the constructor keeps its signature, so `new SelectableSectionAdapter(...)` compiles and works as before. Setting a listener does not replay the current choice either, because the owner supplied that choice to the constructor. The reset still needs a non-empty list, and I keep the write of 0 ahead of the read of entry 0 so that even a failure there leaves the same state as now. Code that assigns the public fields directly is not reported, which the setter's documentation states.

The listener can be a nested interface beside the view holder, as it has no meaning apart from this adapter. One private method does the null check and the call, so the tap and the reset share it. I also extend the header comment, which today lists recolouring and redrawing as the whole effect of a selection, and the comment above the early return.

A test should use a recording listener on a list of several entries. It should pin down that a tap yields exactly one call with the full-list index and the right entry, that a repeated tap yields none, and that a reset after a tap yields one call with 0 while a second reset yields none. It should cover the start with position 0 and a different id, where a reset before any drawing must report. Inside the callback it should check that both fields already hold the new values, and a run without any listener should complete normally.

@@ -3,7 +3,8 @@
  * and entries 1 onward become rows. Each row has a section letter from its time field and a title.
  * selectedPosition and selectedId refer to indexes in the full list, not to ListView rows, while
  * the SectionIndexer methods work in row numbers. Tapping a row or calling selectFirst updates the
- * selection, recolours the no limit view and redraws.
+ * selection, recolours the no limit view and redraws. If that changes the choice, the selection
+ * listener, when one is set, is told last.
  */
 package popup;
 
@@ -33,6 +34,10 @@
 	public int normalColor;
 	boolean showSymbols = true;
 	TextView noLimitView;
+	/**
+	 * Told about each change of the selected entry; null when nobody is interested.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public SelectableSectionAdapter(Context context, TextView textView, int selectedPosition, String selectedId) {
 		this.context = context;
@@ -42,6 +47,17 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		normalColor = context.getResources().getColor(R.color.black_171A1D);
 		selectedColor = context.getResources().getColor(R.color.red_FE5100);
+	}
+
+	/**
+	 * Sets the listener that is told when a tap or selectFirst changes the selected entry. The
+	 * selection in force at the time of this call is not reported, and neither are values that are
+	 * assigned directly to selectedPosition or selectedId.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	@Override
@@ -117,6 +133,8 @@
 			holder.titleView.setTextColor(selectedColor);
 			selectedPosition = pos;
 		} else if (selectedId != null && selectedId.equals(item.id)) { //当前id
+			// This only finds the index of the entry that is already chosen, so the selection
+			// listener is not called here.
 			holder.titleView.setTextColor(selectedColor);
 			selectedPosition = pos;
 		} else {
@@ -126,8 +144,8 @@
 		holder.titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the already selected row changes nothing; otherwise the no limit view
-				// turns back to the normal colour.
+				// Tapping the already selected row changes and reports nothing; otherwise the no
+				// limit view turns back to the normal colour.
 				if (selectedPosition == pos) return;
 				if (noLimitView != null) {
 					noLimitView.setTextColor(normalColor);
@@ -135,6 +153,7 @@
 				selectedPosition = pos;
 				selectedId = item.id;
 				notifyDataSetChanged();
+				reportSelectionChange(pos, item);
 			}
 		});
 
@@ -145,10 +164,41 @@
 		if (noLimitView != null) {
 			noLimitView.setTextColor(selectedColor);
 		}
+		int previousPosition = selectedPosition;
+		String previousId = selectedId;
 		selectedPosition = 0;
 		// Requires a non-empty list, as entry 0's id becomes selectedId.
-		selectedId = ((SimpleBean) items.get(0)).id;
+		SimpleBean first = (SimpleBean) items.get(0);
+		selectedId = first.id;
 		notifyDataSetChanged();
+
+		// The previous position can still be 0 while the id names a row that was never drawn, so
+		// the id is compared too.
+		boolean sameId = previousId == null || previousId.equals(first.id);
+		if (previousPosition != 0 || !sameId) {
+			reportSelectionChange(0, first);
+		}
+	}
+
+	/**
+	 * Call this last, once the selection fields and the colours are up to date.
+	 */
+	private void reportSelectionChange(int position, SimpleBean item) {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(position, item);
+		}
+	}
+
+	/**
+	 * Receives changes of the selected entry. When it is called, selectedPosition and selectedId
+	 * already hold the new choice.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param position index in the full list, not a ListView row; 0 is the no limit entry
+		 * @param item     the entry that is now selected
+		 */
+		void onSelectionChange(int position, SimpleBean item);
 	}
 
 	static class AttrViewHolder {
